The app wall's action bar styling breaks down for light colors. Opaque white cannot be used as the action bar color at all, because the code treats it as "no color given". Other light colors such as yellow are applied, but the title and back button keep their default look. The status bar is also darkened only slightly, so its icons often stay light on a light bar and are hard to read.

Any color passed in should be honored, white included. On light colors, the title, back button and status bar icons should switch to a dark, readable look. Callers should also be able to ask for a specific title and back button color through a new "action_bar_title_color" int extra.

Right now readIntent asks for the "action_bar_color" extra with a default of -1 and styles the bar only when the result is not -1. The comment above it admits the problem: as an ARGB int, -1 is 0xFFFFFFFF, opaque white. A caller that asks for a white action bar therefore gets the layout's default background and no status bar color, with nothing to say why. That is the first gap, and it is a plain limit of the sentinel approach.

The second gap shows once a light color does get through. The bar is painted, and applyStatusBarColor gets darkenColor(color), which lowers the HSV value by 0.2. The title text and back button keep whatever the layout gave them, which for a bar built for saturated brand colors is probably white. The status bar icons stay in the system default light style. For a yellow like 0xFFFFEB3B the result is light content on a light bar twice over, once in the action bar and once in the status bar.

For the sentinel, I check intent.hasExtra("action_bar_color") instead of comparing against a magic value. Then every int is a real color and absence means absence. The fallback passed to getIntExtra no longer matters when the key is an int, so I use Color.BLACK. If a caller stored the key under another type, getIntExtra returns that fallback and the bar turns black. Before, it would have returned -1 and been skipped. That corner is odd enough that I accept it. One behavior does change on purpose: a caller that explicitly puts -1 to mean "none" now gets a white bar. AdFamilyActivity probably just hands its intent to the page, so whoever fills the extras has to leave the key out for the default look. The task states this difference openly.

I considered keeping -1 and adding a separate boolean extra saying "color is set". That keeps white broken unless every caller learns the new key, so hasExtra is the cleaner fit for how Intent extras already work.

For readability I need a yes/no decision on whether a color is light. I add isLightColor. It computes perceived brightness from the channels with the usual 0.299, 0.587 and 0.114 weights, divides by 255, and compares against LIGHT_THRESHOLD of 0.6f. Color.red, Color.green and Color.blue come from the same Color class the file already uses for HSV. A full relative-luminance calculation with gamma correction would be more exact, but for picking between two icon styles the weighted sum is enough and easy to check by hand.

Take opaque white first. Today it does nothing at all. With the change, brightness is 1.0, so the bar turns white and the title and back button get DARK_CONTENT_COLOR, 0xDE000000 (black at about 87% alpha). darkenColor drops white to value 0.8, which is 0xFFCCCCCC. Its brightness is 204/255 = 0.8, so the status bar becomes light gray with dark icons. For the yellow 0xFFFFEB3B, brightness is (76.245 + 137.945 + 6.726) / 255, about 0.866, so it is light. Today the bar turns yellow and the rest is left alone. Now the content turns dark too. Its darkened form keeps the saturation and scales the channels to about 204, 188 and 47, which gives about 0.69, so the status bar icons also go dark. For a blue like 0xFF2196F3, brightness is (9.867 + 88.05 + 27.702) / 255, about 0.49. That is dark, so nothing beyond today's styling happens: the title and back button are untouched, and the status bar keeps light icons.

I only recolor the content for light backgrounds and never set white explicitly for dark ones. That keeps every existing dark-colored wall looking exactly as it does now. The layout's own title color stays in charge unless there is a reason to override it.

The status bar icon style needs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag exists from API 23, so inside the existing API 21 branch I add an API 23 check. I read the current system UI visibility and set or clear only that bit, so flags set elsewhere on the window survive. Clearing it when the darkened color is dark matters too, in case the flag was set before. On API 21 and 22 the status bar still gets its color, and the icons keep the system's light style, which is the best those versions allow. Using the constant assumes the module compiles against API 23 or later. That is probably true given that it already calls setStatusBarColor, but it still has to be checked.

For the title and back button, the explicit extra "action_bar_title_color" is read after the background is handled, so it wins over the automatic choice. That lets a caller with a mid-tone brand color force white or any other color when the threshold guesses wrong. Both paths go through one helper, applyContentColor. It sets the title text color, and it tints the back button with setColorFilter when that view is an ImageView. The layout's back button is probably an image, but I check with instanceof rather than assume, and a button of another kind keeps its own look. To reach it outside init, the local back variable becomes a backButton field. init still sets the same click listener on it, and readIntent still runs last, after all the views are found.

Nothing else about the page's contract changes. The ad list still comes from "extra_app_wall", a missing list still closes the page, and the title extra is still applied only when non-empty. I rewrite the comment about -1 meaning white to match the new rule, and I extend the header comment to mention the contrast handling.

A test should pin down several things. A white extra now styles the bar white. A missing key leaves the bar, title and status bar as the layout made them. A blue like 0xFFFF2196F3's dark cousin 0xFF2196F3 leaves the title color untouched and the light-status-bar bit cleared. A yellow makes the title 0xDE000000 and sets the bit on API 23 and later. An explicit "action_bar_title_color" overrides the automatic dark color even on a light bar. isLightColor on its own should return true for 0xFFCCCCCC and false for 0xFF2196F3.

@@ -1,6 +1,7 @@
 /*
  * Fills the host activity with the app wall: init inflates the layout and finds its views, then
- * readIntent styles the action bar and status bar from the extras and hands the ad list to an
+ * readIntent styles the action bar and status bar from the extras, keeping the title, back button
+ * and status bar icons readable on light colors, and hands the ad list to an
  * AppWallAdapter, closing the page when no list came with the intent.
  */
 package com.android.library.adfamily.e;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +25,15 @@
 
 public class AppWallPage extends AdFamilyPage {
 
+    // Perceived brightness above which a color counts as light and needs dark content on it.
+    private static final float LIGHT_THRESHOLD = 0.6f;
+    // Black at about 87% alpha, the usual strength for primary text on light backgrounds.
+    private static final int DARK_CONTENT_COLOR = 0xDE000000;
+
     private ListView listView;
     private View actionBar;
     private TextView titleView;
+    private View backButton;
 
     public AppWallPage(Activity activity) {
         super(activity);
@@ -42,13 +50,21 @@
         if (intent != null) {
             array = intent.getParcelableArrayListExtra("extra_app_wall");
 
-            // -1 marks no color given; as an ARGB int it equals opaque white, which is therefore
-            // treated the same way.
-            int color = intent.getIntExtra("action_bar_color", -1);
-            if (color != -1) {
+            // A color counts as given only when the extra is present, so every ARGB value,
+            // opaque white included, can be used.
+            if (intent.hasExtra("action_bar_color")) {
+                int color = intent.getIntExtra("action_bar_color", Color.BLACK);
                 actionBar.setBackgroundColor(color);
                 int colorDarken = darkenColor(color);
-                applyStatusBarColor(colorDarken);
+                applyStatusBarColor(colorDarken, isLightColor(colorDarken));
+                if (isLightColor(color)) {
+                    applyContentColor(DARK_CONTENT_COLOR);
+                }
+            }
+
+            // An explicit content color wins over the one picked from the background above.
+            if (intent.hasExtra("action_bar_title_color")) {
+                applyContentColor(intent.getIntExtra("action_bar_title_color", Color.WHITE));
             }
 
             String title = intent.getStringExtra("action_bar_title");
@@ -73,13 +89,40 @@
         return Color.HSVToColor(hsv);
     }
 
-    private void applyStatusBarColor(int color) {
+    private boolean isLightColor(int color) {
+        // Perceived brightness in [0, 1], weighting green most and blue least as the eye does.
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_THRESHOLD;
+    }
+
+    private void applyContentColor(int color) {
+        titleView.setTextColor(color);
+        // Only an image can be tinted; a back button of another kind keeps its own look.
+        if (backButton instanceof ImageView) {
+            ((ImageView) backButton).setColorFilter(color);
+        }
+    }
+
+    private void applyStatusBarColor(int color, boolean lightIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             // setStatusBarColor only takes effect when the window draws the system bar
             // backgrounds, which this flag enables; both need API 21.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Dark status bar icons keep the clock and indicators readable on a light bar;
+                // the flag needs API 23, older versions keep light icons.
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (lightIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
         }
     }
 
@@ -95,8 +138,8 @@
         actionBar = findViewByName("ad_family_app_wall_action_bar");
         titleView = (TextView) findViewByName("ad_family_app_wall_action_bar_title");
 
-        View back = findViewByName("ad_family_app_wall_action_bar_back_button");
-        back.setOnClickListener(new View.OnClickListener() {
+        backButton = findViewByName("ad_family_app_wall_action_bar_back_button");
+        backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
